The customer move-group screen decides four times over whether it may touch its status view. The loading, error, empty and content methods each carry an identical copy of the same check, and only one of them explains it. If that rule ever changes, one copy is easily missed. The toast method has a similar awkwardness: it uses a null-tolerant check on a parameter that cannot be null, plus an early return. Please state the status view rule once, with its explanation, and simplify the message check. What the user sees must stay exactly the same.

The four methods showLoading, showError, showEmpty and showContent have the same shape. Each one tests !isFinishing && mMultipleStatusView != null and, if that holds, makes a single call on mMultipleStatusView. The only thing that differs is which state is requested. The condition is therefore one rule about this screen, written out four times.

The comment that explains the rule stands only in showLoading. It says that state changes are skipped once the activity is finishing or before the status view is bound. Someone who opens showError first finds the bare condition and no reason for it. If the rule gets a further clause later, four places need it, and forgetting one would compile without any complaint. The result would be a screen that guards some transitions and not others.

I want the rule in one private function that takes the state change as a lambda and runs it only when the condition holds. I call it ifStatusViewReady, so that each caller reads as a sentence: if the status view is ready, show the error state. The explanation moves with the condition into a KDoc comment on that function, where it covers all four callers instead of one. Because the function is private, nothing outside the activity can come to depend on it.

The obvious alternative is a boolean helper that each method tests before its call. That would share the condition, but it would leave four identical if blocks around it, and a new state method could still forget to ask. An enum of states with a when expression would also centralise the rule, but it adds a second vocabulary that only mirrors method names the status view already has. The lambda is the smallest form that removes both the condition and the branch from the callers.

I considered passing the status view to the lambda as its receiver, which would shorten the calls a little. That needs the view's class named in the function signature and a new import for it, while the code today only ever refers to the view through mMultipleStatusView. Keeping that reference inside each lambda avoids the extra type. I mark the function inline, so the lambda is expanded at the call site and no function object is created for a one-line call.

With the guard gone, each of the four overrides is a single call, so an expression body fits. The helper returns Unit, so the inferred return type of each override is also Unit and the overrides keep their signatures. The order of evaluation stays the same too: isFinishing is read first, and mMultipleStatusView is compared with null only if the activity is not finishing.

Two cases show that the behaviour holds. Suppose showEmpty is called while isFinishing is true. Today the condition is false and the method ends without touching the view; afterwards the condition inside ifStatusViewReady is false and the lambda never runs. Suppose instead that isFinishing is false and the view is bound. Today mMultipleStatusView.showEmpty() is called once, and afterwards the same call is made once from the lambda. When mMultipleStatusView is null, both forms skip the call, because the null comparison still comes before any use of the view.

showMessage has a smaller version of the same untidiness. Its parameter is a non-null String, so the null half of TextUtils.isEmpty can never matter, and the early return exists only to skip the one statement below it. A positive test with message.isNotEmpty() around the toast says the same thing directly. The comment about dropping empty messages stays true as it stands. This is the only call to TextUtils in the activity, so its import goes as well.

The choice of isNotEmpty matters here. For the message "" the present code returns early, and the new condition is false, so neither shows a toast. For a message of one space, TextUtils.isEmpty gives false and the toast appears today; isNotEmpty gives true, so it still appears. Using isNotBlank would suppress that second message, which would be a visible change that nobody asked for. A non-empty message such as "saved" reaches ToastUtils.showShort unchanged in both forms.

A test for this should pin down the guard more than the individual states. With a bound status view and an activity that is not finishing, each of the four methods should trigger exactly its own state, which also catches a lambda that calls the wrong one. With a finishing activity, none of them should reach the view. For showMessage, the empty string should produce no toast, while a single space and an ordinary text should each produce one. The presenter probably drives these methods through the contract interface, and since no public signature changes, it should need no adjustment.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -75,6 +74,16 @@
         mPresenter!!.getCustomerGroups()
     }
 
+    /**
+     * Runs [change] only while the status view can be switched. State changes are skipped once
+     * the activity is finishing or before the status view is bound.
+     */
+    private inline fun ifStatusViewReady(change: () -> Unit) {
+        if (!isFinishing && mMultipleStatusView != null) {
+            change()
+        }
+    }
+
     fun initRecyclerView() {
         val manager = VirtualLayoutManager(this)
         mRecyclerView.layoutManager = manager
@@ -87,22 +96,16 @@
         mAdapter.setRecyclerView(mRecyclerView)
     }
 
-    override fun showLoading() {
-        // State changes are skipped once the activity is finishing or before the status view is
-        // bound.
-        if (!isFinishing && mMultipleStatusView != null) {
-            mMultipleStatusView.showLoading()
-        }
-    }
+    override fun showLoading() = ifStatusViewReady { mMultipleStatusView.showLoading() }
 
     override fun hideLoading() {
     }
 
     override fun showMessage(message: String) {
         // Empty messages are dropped instead of showing a blank toast.
-        if (TextUtils.isEmpty(message))
-            return
-        ToastUtils.showShort(message)
+        if (message.isNotEmpty()) {
+            ToastUtils.showShort(message)
+        }
     }
 
     override fun launchActivity(intent: Intent) {
@@ -113,23 +116,11 @@
         finish()
     }
 
-    override fun showError() {
-        if (!isFinishing && mMultipleStatusView != null) {
-            mMultipleStatusView.showError()
-        }
-    }
+    override fun showError() = ifStatusViewReady { mMultipleStatusView.showError() }
 
-    override fun showEmpty() {
-        if (!isFinishing && mMultipleStatusView != null) {
-            mMultipleStatusView.showEmpty()
-        }
-    }
+    override fun showEmpty() = ifStatusViewReady { mMultipleStatusView.showEmpty() }
 
-    override fun showContent() {
-        if (!isFinishing && mMultipleStatusView != null) {
-            mMultipleStatusView.showContent()
-        }
-    }
+    override fun showContent() = ifStatusViewReady { mMultipleStatusView.showContent() }
 
     override fun showProgress(msg: String?) {
         // A null msg is allowed here, since UpdateCustomerRemarkPresenter calls
